The popularity ranking can only show the weekly board, because the period is hard-coded in the rank request. Other screens should be able to open the same ranking for a different period. Existing entry points must keep showing the weekly board unchanged.

The activity builds its rank request in getNearByUser with ApiSetting.getrank(pageindex, 20, "week", "all", "user"). The period is a literal, and the only way in is showPopularityActivity(Activity), which starts the activity with a bare intent. So no caller can ask for any period except "week". The discovery fragment opens the screen through that one-argument method, and it must keep getting the weekly board.

I want the period to travel in the launching intent. That is the normal way to configure an activity, and it survives the activity being recreated. I add a public EXTRA_PERIOD key and an mPeriod field. onCreate reads the extra, and getNearByUser passes mPeriod in place of the literal. I could instead add a parameter to loadData or getNearByUser. But fetchData is driven by PagingRecyclerView and only passes start and pageSize, so the period has to live on the activity anyway. The existing showPopularityActivity(Activity) now delegates to a new two-argument overload with the default "week". Its signature and behaviour stay as they are. The class comment says "Weekly", so it has to be reworded to say that weekly is only the default.

The order inside onCreate matters. mlistUserView.init(this) may trigger the first fetchData right away, so mPeriod must be set before init runs. I read the extra straight after setContentView. The field also starts out as the default, so a fetch can never send null. A missing or empty extra falls back to "week" through StringUtil.isNullOrEmpty, which the file already uses for avatars. I don't check the value against a list here. The rank API decides which periods it accepts, and a rejected one already comes back through dataFetchFail with the server's message.

Take a launch through showPopularityActivity(activity). Today it requests getrank(0, 20, "week", "all", "user"), and it still does, because the overload puts "week" into the extra. A launch through showPopularityActivity(activity, "month") is impossible today. After the change, page 0 requests getrank(0, 20, "month", "all", "user"), and later pages keep that period. A test should pin down both cases, plus the fallback to "week" when the extra is absent or empty.

@@ -36,8 +36,8 @@
 import java.util.List;
 
 /**
- * Weekly popularity ranking of users, loaded page by page into a PagingRecyclerView. Each row
- * shows the rank, avatar, follow count and a follow button.
+ * Popularity ranking of users for a chosen period (a week by default), loaded page by page into
+ * a PagingRecyclerView. Each row shows the rank, avatar, follow count and a follow button.
  */
 public class PopularityActivity extends BaseActivity implements PagingRecyclerView.DataFetchStatusListener {
 
@@ -286,10 +286,19 @@
     }
 
 
+    /** Intent extra naming the ranking period sent to the rank API. Defaults to "week". */
+    public static final String EXTRA_PERIOD = "extra_period";
+    private static final String DEFAULT_PERIOD = "week";
+
+    private String mPeriod = DEFAULT_PERIOD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_layout);
+        // Read before init(), which may start the first fetch.
+        String period = getIntent().getStringExtra(EXTRA_PERIOD);
+        mPeriod = StringUtil.isNullOrEmpty(period) ? DEFAULT_PERIOD : period;
 
         setTitle(R.string.hot_user_title);
         mlistUserView = (PagingRecyclerView) findViewById(R.id.rv_content);
@@ -306,8 +315,8 @@
 
     private ArrayList<UserProfile> getNearByUser(int pageindex) {
         // The page size is fixed at 20 here. Results reach the list only through the callbacks
-        // below, and the method itself returns null.
-        String url = ApiSetting.getrank(pageindex, 20, "week", "all", "user");
+        // below, and the method itself returns null. The period comes from the launching intent.
+        String url = ApiSetting.getrank(pageindex, 20, mPeriod, "all", "user");
         ApiClientHelper.getApi(url,
                 new TypeToken<List<RankBoard<UserProfile>>>() {
                 },
@@ -336,7 +345,12 @@
 
 
     public static void showPopularityActivity(Activity activity) {
+        showPopularityActivity(activity, DEFAULT_PERIOD);
+    }
+
+    public static void showPopularityActivity(Activity activity, String period) {
         Intent intent = new Intent(activity, PopularityActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
         activity.startActivity(intent);
     }
 
